The address requests are hard to call correctly. addAddress takes nine plain strings, modifyAddress ten and changeAddress nine, and each puts id and is_default in a different position. getAddressList takes uid then token, while deleteAddress and setDefaultAddress take token then uid. A swapped argument still compiles and sends the value under the wrong field name.

Every address request should also have a form where each value is given together with its field name, as login already allows. Swapped values then become impossible, and callers can send or omit is_default on an update deliberately.

Each address method in this interface except getMapData is a Retrofit form post whose parameters are all String and annotated with @Field. Retrofit pairs each argument with the key in its annotation purely by position. The compiler checks the count of arguments, never their meaning. Calling addAddress with the province and city values in each other's places still compiles. The request then goes out with the wrong value under each of those keys, and the server records a wrong address without any error on the client side.

The existing comments already warn about this, which shows the problem is known but only documented. The addAddress doc says that modifyAddress puts is_default before id at the end and that changeAddress puts id third. It asks the reader to re-check each position when copying one call to write another. The changeAddress doc explains that the choice between changeAddress and modifyAddress is really a choice about whether is_default is sent. That is a field-level decision encoded as a choice between two methods with different argument orders.

The order of uid and token varies too. getAddressList takes uid first and token second. deleteAddress and setDefaultAddress take token first and uid second. Inside the address section alone, a caller who learns the order from one method and applies it to another swaps the user's uid and token in the form. The result is an authentication failure that looks like a server problem.

The file already shows the way out. The second loginWithAccount takes a single @FieldMap Map<String,String>, and java.util.Map and retrofit2.http.FieldMap are already imported. I want the same shape for every address request: getAddressList, addAddress, modifyAddress, deleteAddress and setDefaultAddress. In that shape the caller writes put("province", …) and put("city", …), and position no longer exists as a source of mistakes. The imports stay as they are.

I considered replacing the positional methods or changing their parameter order so all address methods agree. That would break every caller that uses them correctly today. Retrofit supports overloading, since it keys each service method on the reflected Method rather than on the name, and loginWithAccount already relies on that. So the new forms are overloads with the same names and the same paths. Every current call keeps compiling and keeps sending exactly what it sends now.

I also considered a small request object per address operation with typed setters. That would need new classes and a converter that this interface never uses, because every method here returns a raw ResponseBody and the address methods send plain form fields. A map keeps the change inside this file and inside the style it already uses.

I do not add a map form of changeAddress. changeAddress and modifyAddress post to the same Address/modify path and differ only in whether is_default goes out. A single map overload of modifyAddress covers both cases: the caller puts is_default in the map to update the flag and leaves it out to match changeAddress. That is the decision the changeAddress doc describes, now made explicit at the field level. I will update that doc to point at the map overload. Its closing sentence says both methods send the address id, which needs care now: a map form sends id only if the caller put it in the map.

The addAddress doc ends its advice with "re-check each position". I will extend that sentence to mention the map overload that follows, and leave the rest of that doc as it stands. Its statement about null arguments dropping the field is still true of the positional method.

Null handling is the main edge case, and it differs between the two forms. With @Field, a null argument makes Retrofit leave that pair out, as the existing docs say. With @FieldMap, Retrofit does not drop anything. A null key or a null value makes it throw IllegalArgumentException when the request is built, and a null map is rejected the same way. So in the map form, "absent" has to mean "not in the map", never "mapped to null". Every new doc comment needs to say this, because a caller converting a positional call that passes null for isDefault would otherwise get an exception instead of an omitted field.

A few smaller points go in the docs as well. An empty map yields a form with no pairs, which the file already notes is allowed for getPlates. Values are URL-encoded exactly as with single @Field parameters, because the annotation's encoded flag keeps its default. Extra keys are sent as given, so a shared base map holding uid and token works across requests, but any other leftover key goes to the server too. The pairs appear in the map's iteration order rather than parameter order, which should not matter for a form post but is worth one clause. The key names must match the server exactly, including telphone as spelled in the positional annotations.

Concretely, suppose a caller means Zhejiang as the province and Hangzhou as the city but writes addAddress("12", "t", "Hangzhou", "Zhejiang", "Xihu", "Road 1", "138", "Li", "1"). Today that sends province=Hangzhou and city=Zhejiang. With the map overload, the same intent is written put("province","Zhejiang") and put("city","Hangzhou"). That sends province=Zhejiang and city=Hangzhou whatever order the entries were added in.

Updates work the same way. Today modifyAddress("12","t",…,"Li",null,"7") sends id=7 with no is_default pair. A map holding uid, token, the address fields and id=7, without an is_default key, sends the same set of pairs through the new overload. Adding is_default=1 to that map sends the flag as well, which previously required switching methods.

A test should run each overload against a recording server or Retrofit's request inspection. It should assert that the body contains exactly the map's pairs under the expected path for lists, add, modify, del and set_default. It should also assert that a positional call and a map call with the same values produce the same set of pairs. Finally, it should check that a map holding a null value fails with IllegalArgumentException rather than silently dropping the key, and that a modify map without is_default omits that field.

@@ -423,10 +423,25 @@
     );
 
     /**
+     * Same Address/lists request as above, with the form taken from a map keyed by the server's
+     * field names, uid and token, so the value order no longer matters. Every address request has
+     * a map overload like this one. Unlike the positional form, a null key or value is never
+     * dropped: Retrofit throws IllegalArgumentException when the request is built, so a field that
+     * should be absent must be left out of the map. Any extra key in the map is sent as well.
+     */
+    @FormUrlEncoded
+    @POST("/api.php/Address/lists")
+    Call<ResponseBody> getAddressList(
+            @FieldMap Map<String,String> fields
+    );
+
+    /**
      * Creates a shipping address from nine string fields. Because every parameter is a String, the
      * compiler cannot catch swapped arguments. The order also differs from the other address
      * methods: modifyAddress puts is_default before id at the end, and changeAddress puts id
-     * third. When copying one call to write another, re-check each position. The accepted values
+     * third. When copying one call to write another, re-check each position, or use the map
+     * overload that follows, where each value is put under its field name so that its position
+     * no longer matters. The accepted values
      * for is_default are set by the server, not here. A null argument drops that field from the
      * body, so the server sees it as missing rather than blank.
      */
@@ -445,11 +460,27 @@
     );
 
     /**
+     * Same Address/add request as above, built from a map instead of nine positional strings. The
+     * keys are the server's field names: uid, token, province, city, area, street, telphone, user
+     * and is_default, spelled exactly so, including telphone. Values are encoded just as single
+     * fields are, so a map holding the same pairs sends the same pairs as the positional call,
+     * in the map's iteration order. A key missing from the map is not sent, and a null key or
+     * value makes Retrofit throw IllegalArgumentException instead of dropping the pair.
+     */
+    @FormUrlEncoded
+    @POST("/api.php/Address/add")
+    Call<ResponseBody> addAddress(
+            @FieldMap Map<String,String> fields
+    );
+
+    /**
      * Posts to the same Address/modify path as modifyAddress below, with the same fields except
      * is_default, which this variant never sends. The choice between the two decides whether the
      * default flag is part of the update: modifyAddress includes the key unless its argument is
-     * null, and changeAddress leaves it out. What the server then does with the stored flag is its
-     * own rule. Both send the address id, which identifies the record being edited.
+     * null, and changeAddress leaves it out. The map overload of modifyAddress covers both cases,
+     * since it sends is_default only when the map holds that key. What the server then does with
+     * the stored flag is its own rule. Both positional methods send the address id, which
+     * identifies the record being edited; the map overload sends it only if the map holds id.
      */
     @FormUrlEncoded
     @POST("/api.php/Address/modify")
@@ -481,6 +512,20 @@
             @Field("id") String id              //地址ID
     );
 
+    /**
+     * Address/modify from a map keyed by field name, the name-keyed counterpart of both
+     * changeAddress and the positional modifyAddress. Put is_default in the map to update the
+     * default flag as modifyAddress does, or leave the key out to match changeAddress. The id key
+     * names the address being edited; nothing here checks that it is present, so a map without it
+     * reaches the server without an id. As with the other map overloads, a null key or value
+     * throws IllegalArgumentException instead of being dropped.
+     */
+    @FormUrlEncoded
+    @POST("/api.php/Address/modify")
+    Call<ResponseBody> modifyAddress(
+            @FieldMap Map<String,String> fields
+    );
+
     //删除地址
     @FormUrlEncoded
     @POST("/api.php/Address/del")
@@ -490,6 +535,17 @@
             @Field("id") String id                  //地址ID
     );
 
+    /**
+     * Address/del from a map holding token, uid and id. The positional deleteAddress takes token
+     * before uid, the reverse of getAddressList; with the map, that order no longer matters. A null
+     * key or value throws IllegalArgumentException instead of being dropped.
+     */
+    @FormUrlEncoded
+    @POST("/api.php/Address/del")
+    Call<ResponseBody> deleteAddress(
+            @FieldMap Map<String,String> fields
+    );
+
     //设置默认地址
     @FormUrlEncoded
     @POST("/api.php/Address/set_default")
@@ -497,6 +553,17 @@
             @Field("token") String token,              //用户Token
             @Field("uid") String uid,                  //用户uid
             @Field("id") String id                  //地址ID
+    );
+
+    /**
+     * Address/set_default from a map holding token, uid and id, for the same reason as the
+     * deleteAddress overload: the positional form takes token before uid, unlike getAddressList.
+     * A null key or value throws IllegalArgumentException instead of being dropped.
+     */
+    @FormUrlEncoded
+    @POST("/api.php/Address/set_default")
+    Call<ResponseBody> setDefaultAddress(
+            @FieldMap Map<String,String> fields
     );
 
     //获取优惠券列表
